When Bluetooth is already off as the add-device scan step starts, the step still scans for its full window and then reports "can't find device". That sends the user looking for a device problem that does not exist. "Try again" has the same weakness: with the adapter off it just closes the step, and on a device with no Bluetooth adapter it crashes. The alert shown when Bluetooth is unavailable at pairing time also never clears when Bluetooth comes back on.

Whenever the adapter is off or missing, the step should show the turn-Bluetooth-on alert right away. Once the adapter is on, it should resume scanning. It should not show a misleading error on top of that alert.

The step already knows how to pause itself when Bluetooth goes away. The broadcast receiver reacts to STATE_OFF by posting one runnable to the main-looper handler: it calls stopScan, it sets stoppedByBLEOff, and it shows the Bluetooth alert into the dialog field unless one is already up. On STATE_ON it checks stoppedByBLEOff, drops the tracked dialog after clearing its dismiss listener, and calls startScan. The weakness is that only a change of adapter state reaches this path. Every other place that can meet an adapter which is already off handles it differently, and mostly badly.

The first such place is startScan itself, which runs from onStart on every entry to the step. It resets pairing and the candidate mDevice with rssi -128, then calls softStart on the scanner service and adds the listener without asking whether the adapter is on. If the user arrives with Bluetooth off, no holder is ever reported. The timeout then probably finds no address in the candidate and shows "can't find device". No ACTION_STATE_CHANGED broadcast arrives, because the adapter never changed, so the receiver never steps in. The user sees a device-not-found error when the real cause is a switched-off radio.

The second place is the "Try again" button of the error dialog. It calls BluetoothAdapter.getDefaultAdapter().isEnabled() and, when that is false, calls dismiss, so the whole step closes. getDefaultAdapter returns null on hardware without Bluetooth, and that line then throws a NullPointerException inside a click handler. Even on ordinary hardware, closing the step is an odd answer to "try again" when the step already has a perfectly good wait-for-Bluetooth mode.

The third place is startAuth. When the scanner service says BLE is not available, it calls showBLEAlert and discards the returned dialog. That alert is not stored in the dialog field, and stoppedByBLEOff stays false. When the adapter comes back on, the receiver's STATE_ON branch therefore does nothing. The alert stays up, and the only way out is its buttons, which close the step. It can also stack on top of an alert the receiver already shows, because the null check on the dialog field is bypassed.

The fourth place is onFail of the auth listener. If the radio goes off mid-pairing, the pairing fails and onFail shows "can't authenticate" or "can't find device", depending on find. The receiver's Bluetooth alert then appears as well, so the user gets two dialogs that disagree about what went wrong.

The fix I want is one shared way of entering the paused state, used from all four places. I am pulling the body of the STATE_OFF runnable into a private pauseForBLEOff method with unchanged behaviour: stopScan, stoppedByBLEOff set to true, and the alert shown only while the dialog field is null. The receiver then calls that method, and the other three places call it too. Because the field is set in every case, the existing STATE_ON logic resumes the step no matter what caused the pause. I do not need to touch the STATE_ON branch at all.

I am adding a small isAdapterOn check next to it. It fetches BluetoothAdapter.getDefaultAdapter() once and returns true only when the adapter is non-null and isEnabled. That removes the NullPointerException and gives startScan, "Try again" and onFail one definition of "adapter usable".

In startScan, I am placing the check after the fresh candidate is created rather than before. That way mDevice is never left at the null that onComplete may have set, or left as a stale candidate from an earlier window. If the adapter is off, the method logs, calls pauseForBLEOff and returns before softStart, addListener and the timeout post. No timeout is pending, so no "can't find device" can follow. pauseForBLEOff calls stopScan, which also removes any timeout or listener still left from a previous window. When STATE_ON later arrives, the receiver clears stoppedByBLEOff first and then calls startScan. The adapter is on by then, so the normal path runs.

I considered keeping the explicit isEnabled test in "Try again" and only swapping dismiss for pauseForBLEOff. Since startScan now does the check itself, the button can simply call startScan. That keeps the decision in one place, and the null-adapter case is covered for free. The visible flag is still cleared first, exactly as now, and "Close" is untouched. The visible change for the user is that "Try again" with Bluetooth off now shows the Bluetooth alert instead of closing the step. The task asks for exactly that. The alert's own buttons still close the step, so a user who does not want to turn Bluetooth on still has a way out.

In startAuth I am keeping the isBLEAvailable test from the scanner service, because that is the check the code already trusts at that point. I am only replacing the bare showBLEAlert with pauseForBLEOff and fixing the comment above it. The stopScan inside is harmless there, since the listener and timeout are normally already gone by the time pairing starts.

onFail can run on whatever thread the coordinator calls back on. It already calls showMessage directly, so I am not changing how it reports real failures. When completed is false and isAdapterOn is false, it logs and skips the error dialog. It then posts to the main-looper handler a runnable that re-checks the adapter and calls pauseForBLEOff if the adapter is still off. The receiver probably posts the same call for the STATE_OFF broadcast, and both run on the main thread one after the other. The null check on the dialog field means only one alert appears. The re-check guards the case where Bluetooth flips back on before the posted runnable runs. Without it, an alert would be shown with no STATE_ON left to clear it. pairing is still reset to false before any of this, as now.

Two concrete cases show the difference. First, Bluetooth is off and the user reaches this step. Today, startScan calls softStart, the window probably runs out with no address, and "can't find device" appears. Pressing "Try again" then closes the step, because isEnabled is false. With the new code, the Bluetooth alert appears immediately and stoppedByBLEOff is true. Switching Bluetooth on clears the alert through the receiver and opens a normal scan window. Second, a device with no Bluetooth adapter reaches the error dialog and the user presses "Try again". Today getDefaultAdapter returns null and the click handler throws. Now isAdapterOn returns false and the alert is shown. Since no STATE_ON will ever come, its buttons close the step, which is the only sensible end.

Some edge cases remain. If getContext is null when the pause happens, showBLEAlert returns null. The step is still marked stoppedByBLEOff, so it resumes on STATE_ON, just as the receiver behaves today. Repeated calls while an alert is up do not stack, because of the null check on the dialog field. The comments on stoppedByBLEOff and the dialog field say that only the receiver sets or creates them. That is no longer true, so I am rewording both. The constructor and the public overrides keep their signatures, so the existing callers that build this step with a Utils.Type still compile unchanged.

A test should pin down a few things. Starting the step with the adapter disabled posts no timeout and leaves stoppedByBLEOff true, and a following STATE_ON broadcast starts a scan. "Try again" with a null default adapter does not throw. onFail with the adapter off shows no error dialog, and only one Bluetooth alert exists afterwards.

@@ -51,13 +51,13 @@
 
   private Context context;
   /**
-   * Set only when the scan was stopped because the adapter went off; a later STATE_ON restarts the
-   * scan only if this is true.
+   * Set only when the scan was stopped, or could not start, because the adapter was off or
+   * unavailable; a later STATE_ON restarts the scan only if this is true.
    */
   private boolean stoppedByBLEOff = false;
   /**
-   * The Bluetooth-off alert that is currently shown, or null; the receiver creates one only while
-   * this is null, so repeated STATE_OFF broadcasts do not stack alerts.
+   * The Bluetooth-off alert that is currently shown, or null; pauseForBLEOff creates one only while
+   * this is null, so repeated STATE_OFF broadcasts, scan attempts or failures do not stack alerts.
    */
   private AlertDialog dialog = null;
 
@@ -154,9 +154,7 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
-              stopScan();
-              stoppedByBLEOff = true;
-              if (dialog == null) dialog = showBLEAlert();
+              pauseForBLEOff();
               Log.i(TAG, "Otval");
             }
           });
@@ -287,6 +285,14 @@
     // it.
     mDevice = new BLEDevice();
     mDevice.rssi = -128;
+    // With the adapter off or missing, a scan could only run out its window and report "can't find
+    // device", and no STATE_OFF broadcast would come to correct that; the step waits for the
+    // adapter instead, and the receiver scans again on STATE_ON.
+    if (!isAdapterOn()) {
+      Log.i(TAG, "Adapter is off, waiting for it before scanning");
+      pauseForBLEOff();
+      return;
+    }
     Application.getScannerService().softStart();
     Application.getScannerService().addListener(mListener);
     if (mText != null) mText.setText(R.string.wait_while_find);
@@ -308,12 +314,32 @@
   }
 
   /**
+   * Holds the step while the adapter is off: the scan and its timeout are stopped, the step is
+   * marked so that STATE_ON scans again, and the Bluetooth alert is shown unless one already is.
+   * Must run on the main thread, as it touches the dialog.
+   */
+  private void pauseForBLEOff() {
+    stopScan();
+    stoppedByBLEOff = true;
+    if (dialog == null) dialog = showBLEAlert();
+  }
+
+  /**
+   * True only when the device has a Bluetooth adapter and it is switched on.
+   */
+  private boolean isAdapterOn() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
+
+  /**
    * Начинаем авторизацию девайса
    */
   private void startAuth() {
-    // With Bluetooth unavailable, the alert is shown instead of pairing.
+    // With Bluetooth unavailable, the step waits for the adapter instead of pairing: the alert is
+    // tracked like the receiver's, so the adapter coming back on drops it and scans again.
     if (!Application.getScannerService().isBLEAvailable()) {
-      showBLEAlert();
+      pauseForBLEOff();
     } else {
       mDevice.vHolder.add(true);
       // Captured in a final local because onComplete sets mDevice to null and startScan replaces
@@ -369,6 +395,19 @@
           public void onFail() {
             pairing = false;
             if (!completed) {
+              if (!isAdapterOn()) {
+                // The adapter going off is what broke the pairing; the Bluetooth alert reports that
+                // and the step scans again once the adapter is back on, so no error dialog is
+                // stacked over it. The check is repeated on the main thread in case it came back.
+                Log.i(TAG, "Pairing failed, adapter is off");
+                mHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!isAdapterOn()) pauseForBLEOff();
+                  }
+                });
+                return;
+              }
               // Example: if onWriteComplete ran before the failure, find is true and the "can't
               // authenticate" message is shown; a failure before any write shows "can't find
               // device".
@@ -475,12 +514,9 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
           visible = false;
-          // Try again scans only if the adapter is on; otherwise it closes the step.
-          if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            dismiss();
-          } else {
-            startScan();
-          }
+          // startScan checks the adapter itself: with it off or missing, the Bluetooth alert is
+          // shown and the scan starts once the adapter comes back on.
+          startScan();
         }
       });
       AlertDialog dialog = dialogBuilder.create();
